When the terms and conditions screen is opened without a connection, it never requests the terms. It stays without them even after the device comes back online, and the user has to leave the screen and open it again to read them.

The screen should load the terms by itself once a connection returns while it is still open. It should request them only once per opening and stop waiting when the screen goes away. Opening it online must behave as it does now, and nothing extra should pop up while it waits.

The whole decision sits in observeTermsData. It asks NetworkUtils.isNetworkAvailable(hostActivity) once and calls viewModel.fetchTerms only if the answer is true. There is no else branch, and the comment above the check says openly that nothing is requested and that no dialog or error is shown. According to the class comment, this happens once the view exists, so the state of the network at that moment settles what the user sees for as long as that view lives.

Take a user who opens the screen in a lift. isNetworkAvailable returns false, the if body is skipped and the function returns. Thirty seconds later the phone is online again, but nothing in the function reacts to that, so the terms are still missing. With the new lines the same false answer leads to waitForNetwork, which registers a ConnectivityManager.NetworkCallback. When the connection returns, the callback leads back into observeTermsData, isNetworkAvailable now returns true, and fetchTerms runs. A user who is online from the start gets true on the first check and goes straight to fetchTerms, as today.

The obvious smaller alternative is an error alert in the missing else branch. It would explain the empty page, but the user would still have to leave and come back. A retry button would need a layout change and an extra tap for something the platform can report by itself. Re-checking in onResume is cheap too, yet it misses the most likely case, where the user keeps looking at the screen while the signal returns. Listening for the network covers that case without any new interface, so I choose it and keep the wait silent.

I want observeTermsData to remain the only place that decides whether to send the request. The callback therefore does not call fetchTerms itself. It calls observeTermsData again, which repeats the isNetworkAvailable check. If the answer is still false, waitForNetwork finds that networkCallback is already set and returns, so the existing registration simply stays in place. If the answer is true, stopWaitingForNetwork runs before the request, which means later network events cannot send a second one.

Repeating the check raises a timing question. onAvailable can arrive slightly before isNetworkAvailable starts to answer true, depending on what that helper looks at. If I listened to onAvailable alone, one early event could be wasted and the screen would stay empty. For that reason I also override onCapabilitiesChanged, which follows when the network's state develops further, for example when it is validated. Both go through retryWhenConnected, and whichever first sees a true answer ends the wait. Extra capability events before that cost one check each.

Threads matter here, because the platform delivers these callbacks off the main thread, while LiveData.observe must be called on it. retryWhenConnected therefore posts to a Handler on the main looper. I prefer that to posting on a view, because a view that is not attached yet may hold the runnable back, and on old platform versions it can lose one that was posted from another thread. The registerNetworkCallback overload that takes a Handler would be shorter, but it needs API 26.

Posting opens a small gap: a runnable can still be queued when the view is destroyed. The posted block compares networkCallback with the callback that posted it and does nothing unless they are the same object. After onDestroyView the field is null, so a late runnable is dropped. If the fragment's view has been created again in the meantime and is waiting with a new callback, the old one does not match either. All reads and writes of the field happen on the main thread, so it needs no locking.

The wait has to end with the view, because the observer is bound to viewLifecycleOwner and the request is only useful to that view. I add onDestroyView, which calls stopWaitingForNetwork before the super call, while requireContext is still valid. The function unregisters only when a callback is set, so it is harmless for a screen that was online all along. The ConnectivityManager comes from the application context, so a registration does not hold on to the activity's own system service.

If the connection returns while the app is in the background but the view still exists, fetchTerms is sent at that point. The observer is inactive until the screen is started again, and it then receives the latest value. I find that acceptable, since the terms may already be there when the user returns.

For callers nothing changes. TermsAndConditionsActivity adds the fragment through newInstance(), which keeps its signature. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, since the existing availability check most likely relies on that permission too, but the manifest and the minimum SDK still have to be checked. The class comment and the comment above the check both describe the old offline behaviour, so they must change as well.

A test should pin down four cases. Opening online calls fetchTerms once and registers no callback. Opening offline calls it zero times, and once after the network becomes available. Several network events in a row still give exactly one call. Finally, destroying the view while it waits unregisters the callback, and an event already queued at that moment leads to no request.

@@ -1,14 +1,22 @@
 /*
  * Shows terms content that is fetched through TermsAndConditionsViewModel, which the layout also
  * binds to as its model. Once the view exists, the fragment requests the terms if the network is
- * available and observes the returned LiveData. A loading status shows a timed progress dialog. A
+ * available, or else waits for a connection and requests them then. It observes the returned
+ * LiveData. A loading status shows a timed progress dialog. A
  * success status dismisses the dialog and hands the response data to populateTerms, and an error
  * status dismisses it and shows an alert. A second observer on termsLiveData handles one-off
  * events keyed by their first element, such as going back.
  */
 package com.app.helioscart.prod.view.termsandcondition
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,11 @@
     private lateinit var viewModel: TermsAndConditionsViewModel
 
     private lateinit var binding: FragmentTermsAndConditionsBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the view waits for a connection. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,10 +76,17 @@
     }
 
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun observeTermsData() {
 
-        // With no network, nothing is requested and no progress dialog or error is shown.
+        // With no network, no progress dialog or error is shown. The request is sent once a
+        // connection returns, provided the view still exists.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            stopWaitingForNetwork()
             val liveData = viewModel.fetchTerms(requireContext())
             liveData.observe(viewLifecycleOwner, Observer {
                 it?.let {
@@ -92,8 +112,48 @@
                     }
                 }
             })
+        } else {
+            waitForNetwork()
         }
     }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenConnected(this)
+            }
+
+            // The availability check may still fail in onAvailable, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread, and a posted retry can outlive its view.
+        mainHandler.post {
+            if (networkCallback === callback) {
+                observeTermsData()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         fun newInstance() = TermsAndConditionsFragment()
